The status label on each party row is set by a five-arm switch in the middle of the row-binding code. Every arm repeats the same call with a different text and icon pair, and a separate visibility call runs before the switch. Adding a status, or checking which text goes with which icon, means reading the whole block. The mapping from status to text and icon should sit in one place that reads as a table. Statuses 0 to 4 must look exactly as they do now, and any other status must still hide the label.

Today the row-binding method ends its status work with a block of its own. It first makes view 2131300322 visible, then switches on party.getStatus(). Each of the cases 0 to 4 calls holder.setText on that view with one string resource and one drawable, and the default case hides the view with View.GONE. The pairs are 2131823071 with 2131230849 for 0, 2131821624 with 2131230821 for 1, 2131823072 with 2131230827 for 2, 2131823076 with 2131231901 for 3, and 2131822515 with 2131231441 for 4. The view id 2131300322 is written out seven times in that block.

The trouble is not that the switch gives wrong results. It is that the data is spread across five copies of the same statement. To change an icon I have to find the right case by counting. To add status 5 I have to copy a whole arm and take care not to mix up the text of one status with the icon of another. The comment above the switch also has to explain why visibility is set before the switch, because the order of the calls carries meaning.

The change I want treats the mapping as data. I plan two parallel int arrays, one of string resources and one of drawable resources, indexed by status. Each entry carries a trailing comment with its status number. A small constant names the status view so that its id is written once. The five arms then shrink to one lookup, and a new status becomes one line in each array, placed side by side so that a mismatch is easy to spot.

I considered a single array of pairs, or a small holder class per status. Two int arrays keep the resource ids as plain ints, which is what mContext.getString and mContext.getDrawable already take, and they need no new type. A map keyed by status would also work. But the statuses are small consecutive numbers starting at 0, so an array index is the natural key, and a map would add boxing for nothing. I am also keeping the tables inside the adapter and not moving them to Party. The labels and icons are this row's presentation, and Party is a shared model that other screens probably use differently.

The binding moves into a private helper that takes the holder and the status. It checks the bounds first. A status below 0, or at or above the length of the text array, hides the view and returns. Any other status makes the view visible and sets the text and icon from the two arrays at that index. Both branches set the visibility explicitly, so a recycled row that showed a hidden status before becomes visible again. That was the purpose of the old up-front VISIBLE call, and the helper's comment says so now that the ordering trick is gone.

For edge cases, a negative status used to fall to the default arm and was hidden, and under the bounds check it is still hidden. Status 5 and above behave the same way. The arrays must stay the same length. The bounds check uses the text array, so if the icon array were ever shorter, a status at the end of the text array would index past the icon array. The comment on the tables states that both must stay equal in length. If getStatus returns a boxed Integer, the switch already unboxes it, and passing it to an int parameter unboxes it the same way, so a null status fails now exactly as it does today.

Take status 2 as a first example. Today the view is set VISIBLE, then case 2 sets the text to the string 2131823072 with drawable 2131230827. Under the tables, 2 passes the bounds check, the view is set VISIBLE, and the text and icon come from index 2 of each array. Those are the same 2131823072 and 2131230827. Now take status 7. Today the view is first set VISIBLE and then the default arm sets it GONE. With the helper the view is set GONE once. The end state is the same, with one call fewer.

Callers do not notice any of this. The constructor, the public listener field and convert keep their signatures. The click helpers that read listener and call onClickListener or LongClickListener on it go through exactly the same path as before. The fragment that builds the adapter with a context, a list and a callback needs nothing new. The new constants and the helper are private, so nothing outside the adapter can come to depend on them. The header comment at the top gains a clause saying that the status label comes from per-status tables, and the comment above the old switch is replaced by a one-line note at the call site.

A test should bind one row for each status from 0 to 4 and check that the status view is visible and holds the expected string and drawable. The expected values should be written out by hand, not taken from the arrays, so the test catches a swapped pair. It should also bind -1 and 5 and check that the view is GONE. Finally, it should bind a hidden status and then a visible one on the same holder, and check that the second bind shows the view again.

The rest of convert stays as it is. The title and host lines, the enrolled count, the cover, the avatar fallback and the click wiring under the null check on listener are outside this work. I leave them untouched so that the only behavioural question left is whether the status label still looks the same for every status.

@@ -1,8 +1,8 @@
 /*
  * Fills a party row from a PartyDate. The row shows the title with a count, a description, a
  * host-and-time line, an enrolled count, a cover image, the host's picture and a status label with
- * an icon. A click and a long press are passed to listener objects with this adapter and the
- * position, but only when a Callback was given.
+ * an icon, taken from per-status text and icon tables. A click and a long press are passed to
+ * listener objects with this adapter and the position, but only when a Callback was given.
  */
 package com.calrifen.adapter;
 
@@ -26,6 +26,30 @@
 public class MyPartyPageAdapter extends BaseAdapter<Object> {
 
     public final Callback listener;
+
+    /** View that shows the party status text and its icon. */
+    private static final int STATUS_VIEW = 2131300322;
+
+    /**
+     * Status labels indexed by Party.getStatus(). Entry i of STATUS_TEXTS is the string and entry i
+     * of STATUS_ICONS the drawable for status i. Both arrays must stay the same length; a status
+     * outside them hides the status view.
+     */
+    private static final int[] STATUS_TEXTS = {
+            2131823071, // 0
+            2131821624, // 1
+            2131823072, // 2
+            2131823076, // 3
+            2131822515, // 4
+    };
+
+    private static final int[] STATUS_ICONS = {
+            2131230849, // 0
+            2131230821, // 1
+            2131230827, // 2
+            2131231901, // 3
+            2131231441, // 4
+    };
 
     /**
      * 活动适配器
@@ -58,31 +82,8 @@
         // Uses the member's picture, and falls back to avatar when the picture is null or empty.
         holder.setImageResource(2131296831, TextUtils.isEmpty(member.getPicture()) ? member.getAvatar() : member.getPicture());
 
-        // The status view is made visible first, so a recycled row that an unknown status hid
-        // shows again. Statuses 0 to 4 each set their own text and drawable, and any other value
-        // hides the view.
-        holder.setViewVisibility(2131300322, View.VISIBLE);
-        switch (party.getStatus()) {
-            case 0:
-                holder.setText(2131300322, mContext.getString(2131823071), mContext.getDrawable(2131230849));
-                break;
-            case 1:
-                holder.setText(2131300322, mContext.getString(2131821624), mContext.getDrawable(2131230821));
-                break;
-            case 2:
-                holder.setText(2131300322, mContext.getString(2131823072), mContext.getDrawable(2131230827));
-                break;
-            case 3:
-                holder.setText(2131300322, mContext.getString(2131823076), mContext.getDrawable(2131231901));
-                break;
-            case 4:
-                holder.setText(2131300322, mContext.getString(2131822515), mContext.getDrawable(2131231441));
-                break;
-            default:
-                holder.setViewVisibility(2131300322, View.GONE);
-                break;
-
-        }
+        // The status label comes from the status tables; statuses without an entry hide the view.
+        bindStatus(holder, party.getStatus());
 
         // With no callback, rows get no click or long-click listeners at all.
         if (null != listener) {
@@ -91,4 +92,18 @@
 
         }
     }
+
+    /**
+     * Shows the label for the given party status, or hides the status view when the status has no
+     * entry in the tables. Both branches set the visibility, so a recycled row never keeps the
+     * state of the party it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            holder.setViewVisibility(STATUS_VIEW, View.GONE);
+            return;
+        }
+        holder.setViewVisibility(STATUS_VIEW, View.VISIBLE);
+        holder.setText(STATUS_VIEW, mContext.getString(STATUS_TEXTS[status]), mContext.getDrawable(STATUS_ICONS[status]));
+    }
 }
